The cotton candy sheep guide page repeats the same long call for every picture, every text line and both side buttons. Each one restates the full texture path, the full translation key, the text colour and the button size and click handling. Adding or moving anything means copying a long line and editing numbers buried in it, and a slip in a path, key or colour is easy to miss. The page should be expressed so that each element only states what makes it different. What it draws, where, in which colour, and what the buttons send must all stay exactly the same.

The screen draws eight pictures in renderBg, fourteen text lines in renderLabels and two buttons in init. Every picture is one guiGraphics.blit call. Each restates RenderType::guiTextured, the whole "test:textures/screens/…png" path, the leftPos and topPos additions, the zero texture origin, and the width and height twice over. Every text line is one drawString call with the full "gui.test.sweetland_guide_cotton_candy_sheep." key, the font, an x and y, a colour and false. The two buttons are built by two near-identical lambdas that differ only in the translation key, the id sent and the horizontal offset of their bounds.

The part of each line that really describes the page is small. For a picture it is the file name, the offset from the panel corner and the size. For a label it is the key suffix, the position and the colour. For a button it is the key suffix, the id and the x offset. Everything else is boilerplate, and it is where mistakes hide.

The blits all follow one pattern. Each draws a whole texture at its natural size: u and v are 0, and the drawn width and height equal the texture width and height. The first picture has 340, 236, 340, 236, the sheep drawing 121, 129, 121, 129, and so on down to the 16 by 16 wheat. Because the pattern holds without exception, one private helper can take the name, an offset from the panel corner, a width and a height, and build the same call. Passing the size once instead of twice removes a whole class of typo, where the drawn size and the texture size drift apart.

The labels use only two colours. Thirteen of them use -16777165. Only the cotton candy word at 81, 122 uses -26113. Both values are repeated literals today. Giving them names makes it obvious which line is the highlighted one, and it means a future colour change touches one place. The key prefix is likewise identical on all fourteen keys and both button keys, so it becomes a constant too, and each call passes only the distinctive suffix. I keep the colour as an explicit argument on every label call rather than defaulting it. With two colours, an overload that hides the common one would make the highlighted line the odd one out in a way that is easy to overlook. Spelling it out keeps each row readable on its own.

The buttons are the clearest duplication. Both lambdas copy x and y into locals that shadow the fields, and the first carries a comment saying z comes straight from the field. Both then send a SweetlandGuideCottonCandySheepButtonMessage with the id and coordinates and call handleButtonAction locally. Both use a 30 by 20 box at topPos + 108. A helper that takes the key suffix, the id and the horizontal offset can build that button once. Inside an instance method the lambda can read x, y, z and entity as fields directly, so the shadowing locals and the comment about them go away. The comment is no longer true of anything, so it must not survive. The id is a method parameter that is never reassigned, so the lambda may capture it.

I considered a table-driven approach, with an array of picture descriptors and a loop in renderBg, and the same for labels. The code itself argues against it. Several calls carry comments about their order and overlap. The stick is drawn after the arrow so that it appears on top. The y 150 label is noted as being drawn after the y 164 one. The shears, arrow and cotton candy row has its own explanatory comment. Those comments sit between specific calls, and a data table would strip them of their anchor. Keeping one short call per element, in the same order, keeps every comment next to the line it explains. It also keeps the drawing order visibly identical.

The comment above the first button says its click is sent to the server and also handled on the client right away. That stays true because the helper does both in the same order as before. The comment about button 1 starting at leftPos+336 also stays true, since the offset passed is 336. The background comment about the 340 by 236 image starting 4 left of and 1 above the panel stays accurate, because the helper is called with -4 and -1.

The button fields button_empty and button_empty1 keep their names and are still assigned in init. They are still added with addRenderableWidget in the same order, so anything that reaches them by name keeps working. The constructor signature does not change, and the screen factory in TestModScreens still constructs the screen with menu, inventory and title exactly as it does today.

For one worked case, take a panel at leftPos 100 and topPos 50. The background blit today goes to 100 - 4 = 96 and 50 - 1 = 49 with region 340 by 236 and texture size 340 by 236. Through the helper, the offsets -4 and -1 give the same 96 and 49, and the single 340 and 236 are passed as both region and texture size. Button 1 today gets bounds starting at 100 + 336 = 436 and 50 + 108 = 158, size 30 by 20. Through the helper with offset 336 it gets the same 436 and 158 and the same size. Clicking it sends id 1 with the menu coordinates and then runs handleButtonAction(entity, 1, x, y, z), as before.

For a label, take the highlighted word. Today its key literal is "gui.test.sweetland_guide_cotton_candy_sheep.label_cotton_candy". It is drawn at 81, 122 in -26113 with no shadow. Through the helper, the prefix constant joined with "label_cotton_candy" produces the identical key string. The position 81, 122 is passed as is, the colour is the named -26113, and shadow stays false. The translated text and its placement are unchanged, so existing language files keep resolving.

The texture path is built the same way. The prefix "test:textures/screens/" is joined with a name such as "sweetland_guide_bigger_straight-pages" and ".png", giving exactly the string parsed today. The hyphen in that name is harmless, because it was already part of the literal. ResourceLocation.parse receives the same input and yields the same location.

Edge cases are few but worth checking. Every picture's name and every key suffix must be copied exactly, including the one label at x 25 rather than 26 on the y 136 row. The last four labels all use x 25 too. Render order must stay as it is, because the stick overlapping the arrow depends on it. Blending is still enabled before the first helper call and disabled after the last, since those RenderSystem calls stay where they are. The helper only wraps blit and does not touch render state.

A test that would pin this down renders the screen at a known leftPos and topPos. It would record each blit destination and size and each drawString key, position and colour, in order, and compare them with the list the current code produces. It would also trigger both buttons and check that the messages carry ids 0 and 1 and the menu's x, y and z. The new code needs to produce that same list, with the long lines reduced to the few values that actually vary.

@@ -25,6 +25,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class SweetlandGuideCottonCandySheepScreen extends AbstractContainerScreen<SweetlandGuideCottonCandySheepMenu> implements TestModScreens.ScreenAccessor {
+	private static final String TEXTURE_PREFIX = "test:textures/screens/";
+	private static final String KEY_PREFIX = "gui.test.sweetland_guide_cotton_candy_sheep.";
+	private static final int TEXT_COLOUR = -16777165;
+	private static final int HIGHLIGHT_COLOUR = -26113;
 	private final Level world;
 	/**
 	 * Coordinates from the menu, sent with every button message.
@@ -70,28 +74,28 @@
 		RenderSystem.defaultBlendFunc();
 		// The 340 by 236 background starts 4 pixels left of and 1 above the panel, overhanging it
 		// by 4 on the right and 3 at the bottom.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/sweetland_guide_bigger_straight-pages.png"), this.leftPos - 4,
-				this.topPos - 1, 0, 0, 340, 236, 340, 236);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/cotton_candy_sheep_title_small.png"), this.leftPos + 25,
-				this.topPos + 22, 0, 0, 134, 18, 134, 18);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/cotton_candy_sheep_drawing.png"), this.leftPos + 178,
-				this.topPos + 23, 0, 0, 121, 129, 121, 129);
+		blitPicture(guiGraphics, "sweetland_guide_bigger_straight-pages", -4, -1, 340, 236);
+		blitPicture(guiGraphics, "cotton_candy_sheep_title_small", 25, 22, 134, 18);
+		blitPicture(guiGraphics, "cotton_candy_sheep_drawing", 178, 23, 121, 129);
 		// Shears at x 178 to 216, the arrow at 227 to 261 and cotton candy at 264 to 311 form one
 		// left-to-right row.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/shears_drawing.png"), this.leftPos + 178, this.topPos + 167, 0,
-				0, 38, 38, 38, 38);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/straight_arrow.png"), this.leftPos + 227, this.topPos + 175, 0, 0,
-				34, 17, 34, 17);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/cotton_candy_drawing.png"), this.leftPos + 264,
-				this.topPos + 160, 0, 0, 47, 47, 47, 47);
+		blitPicture(guiGraphics, "shears_drawing", 178, 167, 38, 38);
+		blitPicture(guiGraphics, "straight_arrow", 227, 175, 34, 17);
+		blitPicture(guiGraphics, "cotton_candy_drawing", 264, 160, 47, 47);
 		// The stick overlaps the arrow's area (x 235 to 249, y 168 to 181) and, drawn later,
 		// appears on top of it.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/stick_drawing.png"), this.leftPos + 235, this.topPos + 168, 0, 0,
-				14, 13, 14, 13);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("test:textures/screens/wheat_drawing.png"), this.leftPos + 170, this.topPos + 76, 0, 0, 16,
-				16, 16, 16);
+		blitPicture(guiGraphics, "stick_drawing", 235, 168, 14, 13);
+		blitPicture(guiGraphics, "wheat_drawing", 170, 76, 16, 16);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole screen texture at its natural size, offset from the panel corner.
+	 */
+	private void blitPicture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int width, int height) {
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse(TEXTURE_PREFIX + name + ".png"), this.leftPos + offsetX, this.topPos + offsetY, 0, 0,
+				width, height, width, height);
 	}
 
 	@Override
@@ -108,33 +112,30 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Positions are relative to the panel corner; each text line has its own key and a fixed y
 		// step of about 13 to 14 pixels.
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_common_in_forests_this"), 26, 43, -16777165,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_sheep_is_a_lot_like_the"), 26, 56, -16777165,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_sheep_findable_in_the"), 26, 69, -16777165,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_in_the_overworld_but_with"), 26, 81, -16777165,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_instead_of_producing"), 26, 94, -16777165,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_like_regular_sheep_it"), 26, 108, -16777165,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_produces_cotton_candy_which"), 26, 122,
-				-16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_its_body_which_can_be"), 25, 136, -16777165,
-				false);
+		drawLabel(guiGraphics, "label_common_in_forests_this", 26, 43, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_sheep_is_a_lot_like_the", 26, 56, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_sheep_findable_in_the", 26, 69, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_in_the_overworld_but_with", 26, 81, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_instead_of_producing", 26, 94, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_like_regular_sheep_it", 26, 108, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_produces_cotton_candy_which", 26, 122, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_its_body_which_can_be", 25, 136, TEXT_COLOUR);
 		// Same row (y 122) as the line at x 26 and the word at x 149, but in another colour.
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_cotton_candy"), 81, 122, -26113, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_on"), 149, 122, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_just_use_a_pair_of_shears"), 25, 164, -16777165,
-				false);
+		drawLabel(guiGraphics, "label_cotton_candy", 81, 122, HIGHLIGHT_COLOUR);
+		drawLabel(guiGraphics, "label_on", 149, 122, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_just_use_a_pair_of_shears", 25, 164, TEXT_COLOUR);
 		// Drawn after the y 164 line although it sits above it at y 150; the rows do not overlap,
 		// so the order of calls does not change the result.
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_to_collect_it_and_the"), 25, 150, -16777165,
-				false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_normal_sheep"), 25, 178, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.label_it_using_a_stick"), 25, 192, -16777165, false);
+		drawLabel(guiGraphics, "label_to_collect_it_and_the", 25, 150, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_normal_sheep", 25, 178, TEXT_COLOUR);
+		drawLabel(guiGraphics, "label_it_using_a_stick", 25, 192, TEXT_COLOUR);
+	}
+
+	/**
+	 * Draws one translated line of this page, without shadow, relative to the panel corner.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY, int colour) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + keySuffix), labelX, labelY, colour, false);
 	}
 
 	@Override
@@ -142,24 +143,22 @@
 		super.init();
 		// Button id 0 covers leftPos-33 to leftPos-3, left of the panel; the click is sent to the
 		// server and also handled on the client right away.
-		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.button_empty"), e -> {
-			// Shadows the field with a local copy; z comes straight from the field.
-			int x = SweetlandGuideCottonCandySheepScreen.this.x;
-			int y = SweetlandGuideCottonCandySheepScreen.this.y;
-
-			PacketDistributor.sendToServer(new SweetlandGuideCottonCandySheepButtonMessage(0, x, y, z));
-			SweetlandGuideCottonCandySheepButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
+		button_empty = pageButton("button_empty", 0, -33);
 		addRenderableWidget(button_empty);
 		// Button id 1 begins at leftPos+336, the right edge of the background drawn from leftPos-4
 		// with width 340.
-		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_cotton_candy_sheep.button_empty1"), e -> {
-			int x = SweetlandGuideCottonCandySheepScreen.this.x;
-			int y = SweetlandGuideCottonCandySheepScreen.this.y;
-
-			PacketDistributor.sendToServer(new SweetlandGuideCottonCandySheepButtonMessage(1, x, y, z));
-			SweetlandGuideCottonCandySheepButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
+		button_empty1 = pageButton("button_empty1", 1, 336);
 		addRenderableWidget(button_empty1);
 	}
+
+	/**
+	 * Builds a 30 by 20 side button at topPos+108 that sends its id with the menu coordinates to
+	 * the server and then handles the same id locally.
+	 */
+	private Button pageButton(String keySuffix, int buttonId, int offsetX) {
+		return Button.builder(Component.translatable(KEY_PREFIX + keySuffix), e -> {
+			PacketDistributor.sendToServer(new SweetlandGuideCottonCandySheepButtonMessage(buttonId, x, y, z));
+			SweetlandGuideCottonCandySheepButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + 108, 30, 20).build();
+	}
 }
